Code holding this component cannot find out which view models are bound through Hilt, because that set is only handed straight into the view model factory. Let callers ask by class, so they can check before requesting one. The factory should behave as it does today.

The set of Hilt-bound view models exists only as a local inside getHiltInternalFactoryFactory. The method fills a map of class-name strings to TRUE, wraps it with LazyClassKeyMap so it can be looked up by class, and uses it for the factory next to a fresh ViewModelCBuilder. ActivityCImpl takes an ActivityRetainedComponentImpl and gets the factory from it, so the factory is what a holder can obtain today. A holder that only wants to know whether a view model is bound has to build the whole factory, and still gets no direct answer.

I give the key map its own public method, getViewModelKeys, and have the factory method call it. Writing a second list of names for callers would be the other way, but the two would drift apart the first time a view model is added to one of them. With one list feeding both, the answer a caller gets is by construction the set the factory works from. I return the class-keyed wrapper and not the string map, since callers hold classes and the factory already takes that form. A plain yes-or-no method would serve the check too, but the factory needs the map itself.

Take the class named app.ui3.WelteRiaItemBuilder. At present its entry is built and then disappears into the factory. Afterwards, getViewModelKeys().containsKey with that class gives true, and the same question for String.class gives false. The lookup is by class, so passing the name as a string is not the intended use, and the return type Map<Class<?>, Boolean> says so.

Both methods still build fresh objects on each call, so the comment about nothing being cached stays with the factory method, and the new one says the same of its map. The factory method keeps its name, its final modifier and its return type, so existing callers compile unchanged. A test should pin down that a bound class is a key with value TRUE, that an unrelated class is absent, and that the factory still creates a bound view model.

@@ -34,11 +34,10 @@
     }
 
     /**
-     * Builds a new key map and a new ViewModelCBuilder on every call; nothing is cached between
-     * calls.
+     * The view models bound through Hilt, looked up by class; a class that is not a key is not
+     * bound. Builds a new map on every call.
      */
-    @Override
-    public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    public java.util.Map<Class<?>, Boolean> getViewModelKeys() {
         // Keys of the view models that are bound through Hilt
         com.google.common.collect.ImmutableMap.Builder mapBuilder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(6);
         // Each key is a class-name string and every value is TRUE, so the map marks membership
@@ -50,7 +49,16 @@
         mapBuilder.put("screentime2.ScreenTimeDetailUseCase", Boolean.TRUE);
         mapBuilder.put("app.ui3.WelteRiaItemBuilder", Boolean.TRUE);
         java.util.Map hilt_ViewModelMap = mapBuilder.buildOrThrow();
-        java.util.Map mapFactory = dagger.internal.LazyClassKeyMap.of(hilt_ViewModelMap);
+        return dagger.internal.LazyClassKeyMap.of(hilt_ViewModelMap);
+    }
+
+    /**
+     * Builds a new key map and a new ViewModelCBuilder on every call; nothing is cached between
+     * calls.
+     */
+    @Override
+    public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        java.util.Map mapFactory = getViewModelKeys();
         // Receives the ActivityRetainedImpl, not this component, along with the singleton
         // component.
         ViewModelCBuilder delegateFactory = new ViewModelCBuilder(singletonImpl, activityRetainedImpl);
